The product detail tests leave gaps around who is signed in and which requests are made. Nothing covers a signed-out user opening a plain product, or the user changing between two calls on the same use case. The case for goods with products never checks that only two requests were made, and it blocks forever if one is missing. The missing-id and signed-out cases share one test. The opening comment also says that a signed-out user gets the product as the only summary, although the tests expect none. Cover and correct all of this without losing any existing check.

The tests drive the use case against one mock server and look at both the result and the requests. The results are checked well, but the requests are checked in three different ways. The plain product test takes one request and then compares `server.requestCount` with 1. The goods test takes two requests and checks no count. The third test checks only the count. I want the same strictness everywhere, and I want the signed-in user to be treated as a real input of these tests.

The first problem is `server.takeRequest()` without a timeout, which waits until a request arrives. In the goods test the second call expects `/commerce/goods/40/products?userId=7`. If a regression skipped the commerce request and still produced a detail, `result()` would return and the test would then hang on that line. A hang is a poor way to learn that a request is missing, because it gives neither an expected nor an actual value.

The second problem is the opposite one. Nothing in the goods test says that there were exactly two requests. If the code sent another request alongside these two and did not depend on its answer, the test would still pass. The plain product test guards against this with its count, so the goods test is simply weaker than its neighbour.

Both problems go away if a test compares the complete list of request paths with the expected list. One comparison then covers the paths, their order and their number, and a failure shows both lists. I add a helper, `requestedPaths()`, that polls the server with a timeout of zero until `takeRequest` returns null, and collects each `path`.

Polling without waiting is safe here because every test calls the helper after the call under test has ended. When `result()` has returned a value, the answers it depends on have been delivered, so the server has already recorded those requests. A request sent in the background and not awaited could still arrive later and be missed, but the present count has the same limit, so nothing gets weaker.

An alternative is to build the list from `server.requestCount` and take that many requests. I prefer draining the queue, because `requestCount` covers the whole life of the server while the queue holds only what has not been taken yet. A test that makes two calls can therefore ask for the paths after each one and see only the new requests. With the count, the second round would wait for requests that were already taken.

For the plain product test the values are easy to follow. With slug `enc-3`, the present lines take one request, compare its path with `/product-goods-pair?encrypted_product_id=enc-3`, and later compare the count with 1. The new line compares a list holding that single path. A second request already received would make the list longer and fail the comparison, so the separate count is no longer needed there and no check is lost.

For the goods test, product id 3 and goods id 99 must lead to `/product-goods-pair?product_id=3` and then `/commerce/goods/40/products?userId=7`. Under the present lines, a missing second request blocks the test. Under the new lines it gives a list with one path against an expected list with two, and the test fails at once. The comment about the product id winning over the goods id still applies, so it stays above the comparison.

The user is the other gap. The opening comment says that the commerce API is asked only when the goods has goods products and a user id is available, and that otherwise the product itself is the only summary. The signed-out case contradicts this: it clears `userId`, answers with goods that has products, and expects `summaries` to be empty. The test is the stronger statement, so I correct the comment to separate goods without products from a signed-out user.

That distinction needs its own case. With `userId` set to an empty string and a pair whose `hasGoodsProducts` is false, I expect the summary `Toner` and the single path `/product-goods-pair?product_id=3`. This pins down that being signed out empties the summaries only when they would have come from the commerce API. I infer the expectation from the two neighbouring combinations, so the use case should probably be checked against it when the test is first run.

The comment on `userId` says that the lambda reads it each time it is invoked, but no test makes two calls with different users. A use case that kept the first id would go unnoticed. The new case calls the same `useCase` twice with slug `enc-3`. The first call is signed out and must give no summaries and only the pair request. The second runs as user 8 and must end with `/commerce/goods/40/products?userId=8` and the summary `Mask`. I choose 8 because the field starts as 7, so a request that used the initial value would also fail.

I start that case signed out on purpose. Going from no user to a user is the change most likely to expose an id that was read too early, and the first call leaves no goods products behind that could answer the second. The case needs a commerce answer of its own, so I move the inline JSON of the goods test into a small helper, `goodsProducts`, that takes the names. For `Cream` and `Serum` it builds product ids 5 and 6, which are the same values as in the present body.

The third test currently mixes two unrelated situations, and its name has to join them with an "or". Its first comment even explains a count that is compared only at the end. I split it. The missing-id case keeps its `InValidParameterException` check and now states directly that no request was sent. The signed-out case keeps its empty summaries and its count of one. That count now covers only its own call, because JUnit creates a new test instance, and with it a new server, for each test method.

In the signed-out case I deliberately leave the pair request's path unchecked. That test passes only goods id 40, and none of the expectations I am working with spell out the query used for a goods id. Guessing a parameter name would pin down something I have not confirmed. The count and the empty summaries stay as they are, and the exact path can follow once the request definition has been checked. All of this stays within the tests, so the behaviour of the use cases does not change.

@@ -1,9 +1,10 @@
 /*
  * Drives the product detail use cases through real repositories and API clients pointed at one
  * mock server, so each test checks the requests made as well as the result. The detail first
- * fetches the product-goods pair. Only when the goods has goods products and a user id is
- * available does it ask the commerce API for their summaries; otherwise the product itself is the
- * only summary. The last test uses an in-memory sample goods repository to check which best-seller
+ * fetches the product-goods pair. When the goods has goods products, their summaries come from the
+ * commerce API, which is asked only if a user id is available; a signed-out user gets none of them.
+ * Without goods products the product itself is the only summary, whoever is signed in.
+ * The last test uses an in-memory sample goods repository to check which best-seller
  * category code is picked.
  */
 package kr.co.dralero.valrazo.domain.productdetail.usecase
@@ -35,8 +36,8 @@
     private val server = MockWebServer().apply { start() }
     private val baseUrl = server.url("/").toString()
     /**
-     * Mutable so a test can switch to a signed-out user; the lambda given to GetUserIdUseCase2
-     * reads it each time it is invoked.
+     * Mutable so a test can sign the user out or switch to another one, even between two calls;
+     * the lambda given to GetUserIdUseCase2 reads it each time it is invoked.
      */
     private var userId = "7"
     private val commerceRepository = CommerceRepositoryImpl(
@@ -68,47 +69,97 @@
      */
     private fun <T : Any> Single<T>.result(): T = test().awaitDone(30, TimeUnit.SECONDS).values().single()
 
+    /** Builds the commerce answer with one goods product per name; product ids count up from 5. */
+    private fun goodsProducts(vararg names: String) = MockResponse().setBody(
+        names.withIndex().joinToString(",", """{"data":[""", """],"meta":{"success":true}}""") { (index, name) ->
+            """{"summary":{"productId":${5 + index},"name":"$name"}}"""
+        }
+    )
+
+    /**
+     * Paths of the requests received since the last call, in order. It never waits, so a missing
+     * request fails the comparison instead of blocking the test.
+     */
+    private fun requestedPaths(): List<String?> =
+        generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.map { it.path }.toList()
+
     @Test
     fun plainProductIsItsOwnOnlySummary() {
         server.enqueue(pair(hasGoodsProducts = false))
 
         val detail = useCase.getProductDetailPair(slug = "enc-3", pidType = null, goodsId = null).result()
 
-        assertEquals("/product-goods-pair?encrypted_product_id=enc-3", server.takeRequest().path)
+        // Only the pair is requested, because without goods products no commerce call follows.
+        assertEquals(listOf("/product-goods-pair?encrypted_product_id=enc-3"), requestedPaths())
         assertEquals(listOf("Toner"), detail.summaries.map { it.name })
         assertEquals(listOf("vegan"), detail.attributes)
-        // Only the pair request was made, because without goods products no commerce call follows.
-        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun plainProductIsItsOwnOnlySummaryWhenSignedOut() {
+        userId = ""
+        server.enqueue(pair(hasGoodsProducts = false))
+
+        val detail = useCase.getProductDetailPair(slug = null, pidType = 3, goodsId = null).result()
+
+        assertEquals(listOf("/product-goods-pair?product_id=3"), requestedPaths())
+        assertEquals(listOf("Toner"), detail.summaries.map { it.name })
     }
 
     @Test
     fun goodsWithProductsTakesTheSummariesOfTheGoodsProducts() {
         server.enqueue(pair(hasGoodsProducts = true))
-        server.enqueue(MockResponse().setBody(
-            """{"data":[{"summary":{"productId":5,"name":"Cream"}},{"summary":{"productId":6,"name":"Serum"}}],"meta":{"success":true}}"""
-        ))
+        server.enqueue(goodsProducts("Cream", "Serum"))
 
         val detail = useCase.getProductDetailPair(slug = null, pidType = 3, goodsId = 99).result()
 
         // The product id wins over the goods id, and the goods products are asked for by goods id.
-        assertEquals("/product-goods-pair?product_id=3", server.takeRequest().path)
-        assertEquals("/commerce/goods/40/products?userId=7", server.takeRequest().path)
+        assertEquals(
+            listOf("/product-goods-pair?product_id=3", "/commerce/goods/40/products?userId=7"),
+            requestedPaths()
+        )
         assertEquals(listOf("Cream", "Serum"), detail.summaries.map { it.name })
     }
 
     @Test
-    fun noIdOrNoSignedInUserNeedsNoGoodsRequest() {
-        // With no slug, product id or goods id the use case errors before sending anything, which
-        // is why the count below is still one.
+    fun noIdIsAnErrorWithoutAnyRequest() {
+        // With no slug, product id or goods id the use case errors before sending anything.
         useCase.getProductDetailPair(null, null, null).test()
             .assertError(GetProductDetailUseCase.InValidParameterException::class.java)
 
+        assertTrue(requestedPaths().isEmpty())
+    }
+
+    @Test
+    fun signedOutUserNeedsNoGoodsProductsRequest() {
         // With the user id cleared the pair is still fetched, but the goods products request is
         // skipped and the summaries come back empty.
         userId = ""
         server.enqueue(pair(hasGoodsProducts = true))
         assertTrue(useCase.getProductDetailPair(null, null, 40).result().summaries.isEmpty())
         assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun eachCallUsesTheUserSignedInAtThatTime() {
+        userId = ""
+        server.enqueue(pair(hasGoodsProducts = true))
+        val signedOut = useCase.getProductDetailPair(slug = "enc-3", pidType = null, goodsId = null).result()
+
+        assertEquals(listOf("/product-goods-pair?encrypted_product_id=enc-3"), requestedPaths())
+        assertTrue(signedOut.summaries.isEmpty())
+
+        // The same use case must pick up the new user, not the one it saw first.
+        userId = "8"
+        server.enqueue(pair(hasGoodsProducts = true))
+        server.enqueue(goodsProducts("Mask"))
+        val signedIn = useCase.getProductDetailPair(slug = "enc-3", pidType = null, goodsId = null).result()
+
+        assertEquals(
+            listOf("/product-goods-pair?encrypted_product_id=enc-3", "/commerce/goods/40/products?userId=8"),
+            requestedPaths()
+        )
+        assertEquals(listOf("Mask"), signedIn.summaries.map { it.name })
     }
 
     @Test
